The class discussion group endpoints tell API consumers almost nothing about what they return. Swagger shows only a short title per operation, and the address book's request header is undocumented. Several response details therefore go unexplained: the unnamed extra group of ungrouped members, the "其他" bucket for names that do not start with A to Z, the appended "小组长" role and the letter index. Each of those two labels is also typed as a literal twice in the address book code. The documentation should describe each response, and each label should be defined once so the text cannot drift.

The controller serves three portal views that the mobile controller inherits unchanged, because it extends this class. Its Swagger annotations are the only description a client developer gets. Today they are bare titles. `listClassGroup` says "当前用户所在分组", `listClassUser` says "通讯录搜索" and `listAllClassGroup` says "通讯录". None of them uses `notes`. The `userID` header on `listAllClassGroup` has no `@ApiParam`, while the same header on `listClassGroup` is documented as "用户ID", required. The address book header therefore appears only as a raw request header with no explanation. That matters here because the address book computes the role names from that header.

The address book response carries values a UI has to understand before it can render them. Members get a `firstChat` letter, or the literal "其他" when `PinYinUtil.checkIsAZ` rejects the initial. They get a role string joined by spaces, which can end with "小组长" when the header user has any group membership in the class. After the real groups comes one extra `ClassGroup` that has only the class ID set. When the class has no groups at all, that extra group also carries a `childrenMap` keyed by `firstChat`. A client that meets "其他" or an unnamed trailing group has to read the server code to learn why. That is a documentation gap in the user-facing text of this API.

The second half of the problem is the labels themselves. "小组长" is written in two `role.setRoleName` calls: one in the grouped-member loop and one in the ungrouped-member loop. "其他" is written in two `user.setFirstChat` calls in the same two loops. Comments also name "其他" in two places, one of them to explain the sort order. If someone renames the bucket in one loop and not the other, grouped and ungrouped members land in different buckets. The file already keeps `GROUP_LEADER_CODE` as a public constant next to the services. The natural move is to put the two display labels beside it and refer to them everywhere.

I make the new constants public static final, in the same style as `GROUP_LEADER_CODE`. The mobile subclass may want the same labels, and public constants give it access without a second copy. I name them after what they are: the display name of the leader role and the bucket label for non-letter initials. Each gets a short Javadoc and a Chinese trailing comment in the pattern of the existing constant. The values stay exactly "小组长" and "其他", so nothing a client receives changes.

For the operation texts I keep the existing titles as `value` and add `notes`. I do not rename the titles. Client tooling and people already search Swagger by them, and the tag "分组研讨" stays as it is. Swagger annotation attributes must be compile-time constants. Concatenating a string literal with a static final String initialised from a literal is still a constant expression, so the notes for the address book can embed the two labels. The docs then always show the label the code actually emits. That is better than repeating "其他" and "小组长" inside the notes, which would create a third copy.

For `listClassGroup` the notes say that the header user's groups are returned and can be filtered by group name and class. They say that each group lists all its members, with profile fields from the user/organisation service. The fields named are name, user name, organisation, position, position class, mobile number and head image, matching the setters in that loop. The notes also mention that a member the profile service returns nothing for keeps only what the group record holds. That is the behaviour of the null check around `userOrgInfoData`. Leader names are written on the group and joined with spaces, which is what the `grp.getGrpLeaderName() + " " + user.getName()` branch does.

For `listClassUser` the notes say that only class users with state 1 are searched, optionally by name. Each result carries the leader flag of its group membership. For a user in several groups, the flag comes from the first membership record, and a user in no group gets no flag. All of that follows from the loop that breaks on the first matching `GroupUser`. I describe the state as "状态为1" rather than give it a meaning, because the code only shows the number.

For `listAllClassGroup` the notes cover the points a renderer needs. All groups are read without paging, because `setPageSize(-1)` is applied. Members additionally get gender, role names and the initial. Members are sorted by initial, and the bucket label sorts after A to Z. Role names are computed for the header user, joined by spaces, with the leader role appended when that user has a group in the class. Ungrouped active members form a last group with only the class ID set. The letter index is attached only when the class has no groups. I also give the header parameter an `@ApiParam` with `required = true`, matching the unchanged `@RequestHeader`, which is required by default. Its text explains that the header drives the role names.

I considered marking `searchClassID` as required on the address book, as `listClassUser` does. I leave it alone. That would be a statement about the contract rather than a description of what the code does, and it is outside what this task asks. Its description stays "班级ID".

The comments need mending too. In the grouped loop, one comment says the member "is filed under "其他"", and another explains the sort by saying "其他" comes after the letters. Both stay true in substance, but they now need to point at the constant, or they would name a literal that no longer appears in the code next to them. I reword them to reference `OTHER_FIRST_CHAT`. The explanation of why it sorts last moves into the constant's Javadoc, where it belongs to the value itself. The comment in the ungrouped loop says that the role string and `firstChat` are built exactly as for grouped members. It remains accurate, because both loops now use the same constants.

Take a member named "Li Lei" whose pinyin initial is accepted. Today and afterwards `firstChat` is "L". Take a member whose name yields an initial that `checkIsAZ` rejects. Today the code sets "其他"; afterwards it sets `OTHER_FIRST_CHAT`, which is "其他", so the JSON is byte-for-byte the same. Suppose the header user belongs to one group and the role service returns a single role named "学员". Today the role string is "学员 小组长", and afterwards it is "学员 " followed by `GROUP_LEADER_NAME`, trimmed, which is again "学员 小组长".

The role code stays `GROUP_LEADER_CODE`, "group_leader", so anything keyed on the code is unaffected. The sort comparator is untouched and still compares `getFirstChat()` strings, so member order is the same. The only observable difference is in the Swagger document. Three operations gain notes text, and the address book header gains a description and a required flag. Generated clients may pick that up as a documented required header, which it already is at runtime.

A test should pin the unchanged output. It should call the address book for a class whose members include one name with a non-letter initial. It should assert that this member's `firstChat` equals `OTHER_FIRST_CHAT` and that the member sorts after the lettered members. It should also assert that, when the header user has a group, the role string ends with `GROUP_LEADER_NAME`. A second check can load the Swagger model and confirm that the three operations carry non-empty notes. It can also confirm that the address book's `authService.USERID` parameter is a required header.

@@ -58,6 +58,17 @@
 	 * not come from the role service.
 	 */
 	public static final String GROUP_LEADER_CODE="group_leader";/*组长角色*/
+	/**
+	 * Role name shown for the group-leader role that listAllClassGroup appends to a member's
+	 * role string.
+	 */
+	public static final String GROUP_LEADER_NAME="小组长";/*组长角色名称*/
+	/**
+	 * Index label for members whose name initial is not a letter A to Z. The address book sorts
+	 * by String order, so this label comes after the letters because its code units are greater
+	 * than those of ASCII letters.
+	 */
+	public static final String OTHER_FIRST_CHAT="其他";/*其他首字母*/
 	@Autowired
 	private ClassUserService classUserService;
 	@Autowired
@@ -71,7 +82,10 @@
 	 * any searchUserID bound from the query string.
 	 */
 	@GetMapping
-	@ApiOperation("当前用户所在分组")
+	@ApiOperation(value = "当前用户所在分组", notes = "返回请求头authService.USERID对应用户所在的分组，可按组名和班级筛选。"
+			+ "每个分组带有全部组员，组员的姓名、用户名、所在机构、职务、职级、手机号和头像取自用户机构服务，"
+			+ "取不到时组员只保留分组中保存的信息。"
+			+ "组长姓名写在分组上，多个组长之间以空格分隔。")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name="searchGroupName",value="查询组名",paramType="query"),
 		@ApiImplicitParam(name="searchClassID",value="班级ID",paramType="query")
@@ -143,7 +157,9 @@
 	 * tagged with the leader flag of its group membership, if it has one.
 	 */
 	@GetMapping("/listClassUser")
-	@ApiOperation("通讯录搜索")
+	@ApiOperation(value = "通讯录搜索", notes = "在指定班级中搜索状态为1的学员，可按用户姓名筛选。"
+			+ "每个学员带有所在分组的组长标记；学员在多个分组中时取第一条分组记录的标记，"
+			+ "不在任何分组中时不设置该标记。")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "searchClassID", value = "班级ID", paramType = "query", required = true),
 		@ApiImplicitParam(name = "searchName", value = "用户姓名", paramType = "query")})
@@ -182,9 +198,14 @@
 	 * members sorted by firstChat, and then one more group of active members who are in no group.
 	 */
 	@GetMapping("/listAllClassGroup")
-	@ApiOperation("通讯录")
+	@ApiOperation(value = "通讯录", notes = "返回班级的全部分组（不分页）及组员，组员额外带有性别、角色名称和姓名拼音首字母。"
+			+ "组内成员按首字母排序，首字母不是A到Z的成员归入\"" + OTHER_FIRST_CHAT + "\"，排在字母之后。"
+			+ "角色名称按请求头中的当前用户计算，多个角色以空格分隔；"
+			+ "当前用户在本班级有分组时追加\"" + GROUP_LEADER_NAME + "\"角色。"
+			+ "未加入任何分组的有效学员作为最后一个分组追加，该分组只设置班级ID；"
+			+ "班级没有任何分组时，该分组还带有按首字母归类的索引。")
 	@ApiImplicitParams({@ApiImplicitParam(name = "searchClassID",value = "班级ID",paramType = "query")})
-	public JsonQueryObject<ClassGroup> listAllClassGroup(@ApiIgnore ClassGroupQuery query, @RequestHeader(name = "authService.USERID") String userID){
+	public JsonQueryObject<ClassGroup> listAllClassGroup(@ApiIgnore ClassGroupQuery query, @ApiParam(name = "authService.USERID", value = "用户ID，用于计算组员的角色名称", required = true) @RequestHeader(name = "authService.USERID") String userID){
 		query.setPageSize(-1);
 		List<ClassGroup> list = classGroupService.listClassGroup(query);/*班级所有分组*/
 		
@@ -239,7 +260,7 @@
 								role.setCreateDate(new Date());
 								role.setClassID(query.getSearchClassID());
 								role.setCreateUser(userID);
-								role.setRoleName("小组长");
+								role.setRoleName(GROUP_LEADER_NAME);
 								role.setRoleCode(GROUP_LEADER_CODE);
 								resultList.add(role);
 							}
@@ -252,17 +273,17 @@
 					user.setClassRoleName(sb.toString().trim());
 					
 					// The value from PinYinUtil.getPinYinFirstToUpperCase is kept only when
-					// PinYinUtil.checkIsAZ accepts it; otherwise the member is filed under "其他".
+					// PinYinUtil.checkIsAZ accepts it; otherwise the member is filed under
+					// OTHER_FIRST_CHAT.
 					String firstChat = PinYinUtil.getPinYinFirstToUpperCase(userOrgInfo.getName());
 					if (PinYinUtil.checkIsAZ(firstChat)) {
 						user.setFirstChat(firstChat);
 					} else {
-						user.setFirstChat("其他");
-					}
-				}
-			}
-			// The sort uses String order, so "其他" comes after the letters A to Z because its code
-			// units are greater than those of ASCII letters.
+						user.setFirstChat(OTHER_FIRST_CHAT);
+					}
+				}
+			}
+			// The sort uses String order, so OTHER_FIRST_CHAT comes after the letters A to Z.
 			userList.sort(new Comparator<GroupUser>() {
 				@Override
 				public int compare(GroupUser o1, GroupUser o2) {
@@ -339,7 +360,7 @@
 							role.setCreateDate(new Date());
 							role.setClassID(query.getSearchClassID());
 							role.setCreateUser(userID);
-							role.setRoleName("小组长");
+							role.setRoleName(GROUP_LEADER_NAME);
 							role.setRoleCode(GROUP_LEADER_CODE);
 							resultList.add(role);
 						}
@@ -353,7 +374,7 @@
 				if (PinYinUtil.checkIsAZ(firstChat)) {
 					user.setFirstChat(firstChat);
 				} else {
-					user.setFirstChat("其他");
+					user.setFirstChat(OTHER_FIRST_CHAT);
 				}
 				groupUserList.add(user);
 			}
